When a list load turns up several notices (a declined invitation, a resignation, a draw, a draw offer), every dialog opens at once and they pile on top of each other. The newest covers the rest, so players answer them in reverse order. Answering a draw offer can also use the wrong opponent's name, because only the last offer's name is remembered. Notices should appear one at a time, in the order they arrive. A later load should not stack more dialogs on top. A notice the player never dismissed should not be lost when the screen is closed or recreated.

Today showNotices walks pendingNotices and, for each entry, builds an AlertDialog and calls show() right away, then clears the list. Nothing waits for the previous dialog, so three notices mean three windows opened in the same instant. The last one shown sits on top, so the player meets the notices in reverse order of arrival. The comment in that loop already admits this ("several notices stack on screen").

The same loop has a second symptom. For a draw request it writes opponentNameForDraw, and the comment says that with several draw requests the field ends up holding the name from the last one. That field feeds the message built in onCreateDialog, which probably runs when the player accepts a draw. Take two offers, from Ann on g7 and then from Carl on g9. Carl's dialog is on top and is answered first, which happens to be right. When the player then answers Ann's offer underneath, the field still says Carl. Any acceptance dialog built at that moment names the wrong player.

The third symptom is reloads. GameStatusListener sends RELOAD, and onStart calls loadGames every time. Each finished load runs parseGameList and then showNotices. If the player has not got through the stack yet, a new batch opens on top of the old one.

The fix I want is a real queue. showNotices moves everything from the static pendingNotices into a per-screen noticeQueue and clears the shared list, as it does now. It then shows a dialog only if none is on screen. Each dialog gets a dismiss listener that pulls the next notice. I attach the listener with Dialog.setOnDismissListener on the created dialog instead of on the builder, because the builder method is too new for the API level this code otherwise targets. So the builders now end in create(), and show() is called on the result. That needs the DialogInterface import.

Dismissal is the right trigger, not the button listeners. It covers every way a dialog closes: "ok", "YES", "NO" and Back. For the draw offer, AcceptDrawListener still sits on "YES" with the same colour, game id and move number arguments. It runs before the dialog closes, and then the dismiss moves the queue on.

I move the per-notice switch into buildNoticeDialog. That method returns the dialog for one notice, or null for an unknown code. showNextNotice skips nulls, just as the old default case skipped them. Every title, message and button label stays exactly as it is. opponentNameForDraw is now set when the draw-request dialog is built, immediately before it is shown. The field therefore always names the offer on screen, and I update its comment and the one in onCreateDialog to match.

I considered dropping notices that look the same as one already queued. A reload probably re-creates notices from field 9 of the same records, so that would hide repeats. But two drawn games against the same opponent produce notices that cannot be told apart by noticeID and opponentName. The three-argument GameNotice constructor probably leaves gameID unset, so deduplication would hide a genuine second notice. Repeats across reloads also happen today. So I keep the counts as they are and change only the timing and order.

The lifecycle needs care. Today, dialogs opened on an activity that is then destroyed are simply lost, and they probably leak their window. With a queue there is also unseen work to keep. pendingNotices is static precisely so that notices outlive one instance of the screen.

In onDestroy I therefore clear the dismiss listener on the dialog on screen before dismissing it, so closing it does not start the next one. I put the notice it was showing back at the head of noticeQueue, since the player never acknowledged it. Then I prepend the whole queue to pendingNotices. The next list screen's parse appends its own notices after these, so the handed-back ones still come first. This goes before app.connection.release(), which stays the last thing before super.onDestroy().

A second edge is parseGameList hitting a bad record. It calls finish() and returns, and GameListLoadTask then calls showNotices anyway. Opening a dialog on a finishing activity is exactly the closing-window case. So showNextNotice checks isFinishing() and returns without showing anything. The queue stays intact, and onDestroy hands it back. The same check covers closeActivity from LoadCancelListener or onPause.

I deliberately do not dismiss in onStop. A stopped activity keeps its window, and today's dialogs are still there when the player comes back. The only difference now is that onStart's reload appends to the queue instead of stacking more windows.

Two examples. Suppose pendingNotices holds a decline from Bob and then a draw offer from Ann on g7. Today both dialogs open together with Ann's offer on top, and the list is cleared. With the queue, "Bob has declined your request to play." appears alone. Pressing "ok" dismisses it, and Ann's offer follows, with opponentNameForDraw set to "Ann" only at that point. Now suppose a reload finishes while Bob's dialog is still open, and the new parse yields a resignation from Carl. Today that is a third window on top. Now noticeQueue becomes [Ann's offer, Carl's resignation], and nothing new appears until Bob's dialog is closed.

The shared list's meaning shifts a little. showNotices still leaves pendingNotices empty, so the existing check in OnlineGameListTest is unaffected: it reads pendingNotices straight after parseGameList, before any showing. parseGameList itself is untouched, and so is its comment that one game may add two notices. Those two now appear one after the other rather than together. I also update the class comment and the Javadoc on pendingNotices, which currently say one dialog per notice is popped and that showNotices shows and clears the list.

A test should pin down several behaviours. Three pending notices passed to showNotices must leave one dialog showing, two in the queue and pendingNotices empty. Dismissing that dialog must show the second. A showNotices call while a dialog is up must only lengthen the queue. An unknown noticeID must be skipped without stalling the notices behind it. Destroying the screen mid-queue must leave pendingNotices holding the on-screen notice followed by the rest, in order. A finishing activity must show nothing and lose nothing.

@@ -3,8 +3,9 @@
  * loadGames, which shows a cancelable progress dialog and runs GameListLoadTask. parseGameList
  * splits the downloaded text in responseData into your-turn, their-turn and finished buckets and
  * into pending draw, resign and decline notices. showGameList then builds the list rows, and
- * showNotices pops one dialog per notice. The player icon is fetched on a background thread by
- * downloadIcon and drawn by showIcon; onStop removes the listener and onDestroy releases the
+ * showNotices queues the notices and shows their dialogs one at a time, in arrival order. The
+ * player icon is fetched on a background thread by downloadIcon and drawn by showIcon; onStop
+ * removes the listener and onDestroy hands unacknowledged notices back and releases the
  * connection held by the lgApp application object.
  */
 package com.dalrano.chesslive;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,8 +41,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Static, so notices outlive any one instance of this screen until showNotices shows and
-	 * clears them.
+	 * Static, so notices outlive any one instance of this screen. showNotices moves them into the
+	 * screen's own queue and clears this list; onDestroy puts back the ones not yet acknowledged.
 	 */
 	static ArrayList pendingNotices = new ArrayList();
 
@@ -203,6 +205,16 @@
 	boolean downloadDone = false;
 	byte[] emptyBuffer = new byte[0];
 	String opponentNameForDraw = null;
+	/**
+	 * Notices taken from pendingNotices by showNotices that are still waiting for their dialog,
+	 * oldest first.
+	 */
+	private ArrayList noticeQueue = new ArrayList();
+	/**
+	 * The notice dialog on screen and the notice it shows, both null when none is showing.
+	 */
+	private Dialog noticeDialog = null;
+	private GameNotice shownNotice = null;
 	// Records are separated by '#', their ten fields by '%'
 	final void parseGameList() {
 		myTurnGames.clear();
@@ -406,64 +418,101 @@
 		app.clearDrawOfferedGames();
 	}
 		
+	/**
+	 * Moves the pending notices to the back of this screen's queue and clears the shared list.
+	 * Notices are shown one at a time: the first appears at once if no notice dialog is on
+	 * screen, and each later one appears when the dialog before it is dismissed. A load that
+	 * finishes while a notice is showing only lengthens the queue.
+	 */
 	final void showNotices() {
-		// Each notice gets its dialog at once, without waiting for the previous one, so several
-		// notices stack on screen.
-		for (int i = 0; i < pendingNotices.size(); i++) {
-			switch (((GameNotice) pendingNotices.get(i)).noticeID) {
-			case noticeDeclined:
-				new AlertDialog.Builder(this)
-						.setTitle("Declined")
-						.setMessage(
-								((GameNotice) pendingNotices.get(i)).opponentName
-										+ " has declined your request to play.")
-						.setPositiveButton("ok", null).show();
-				break;
-			case noticeResigned:
-				new AlertDialog.Builder(this)
-						.setTitle("You Won!")
-						.setMessage(
-								((GameNotice) pendingNotices.get(i)).opponentName
-										+ " resigned.")
-						.setPositiveButton("ok", null).show();
-				break;
-			case noticeDraw:
-				new AlertDialog.Builder(this)
-						.setTitle("Draw!")
-						.setMessage(
-								"Your game with "
-										+ ((GameNotice) pendingNotices.get(i)).opponentName
-										+ " ended in a draw!")
-						.setPositiveButton("ok", null).show();
-				break;
-			case noticeDrawRequested:
-				String gameColor = ((GameNotice) pendingNotices.get(i)).playerColor;
-				String gameID = ((GameNotice) pendingNotices.get(i)).gameID;
-				String moveNo = ((GameNotice) pendingNotices.get(i)).moveNumber;
-				// Kept in a field for onCreateDialog; with several draw requests it holds the name
-				// from the last one.
-				opponentNameForDraw = ((GameNotice) pendingNotices.get(i)).opponentName;
-				new AlertDialog.Builder(this)
-						.setMessage(
-								((GameNotice) pendingNotices.get(i)).opponentName
-										+ " has offered a draw. Would you like to accept?")
-						.setPositiveButton("YES",
-								new AcceptDrawListener(this, gameColor, gameID,
-										moveNo)).setNegativeButton("NO", null)
-						.show();
-				break;
-			default:
-				break;
-
-			}
-		}
+		noticeQueue.addAll(pendingNotices);
 		pendingNotices.clear();
+		if (noticeDialog == null) {
+			showNextNotice();
+		}
+	}
+
+	/**
+	 * Shows the first queued notice, skipping any whose code has no dialog. Nothing is shown while
+	 * the screen is finishing, so no dialog is opened on a closing window; the queue is left for
+	 * onDestroy to hand back.
+	 */
+	private void showNextNotice() {
+		noticeDialog = null;
+		shownNotice = null;
+		if (isFinishing()) {
+			return;
+		}
+		while (noticeQueue.size() > 0) {
+			GameNotice notice = (GameNotice) noticeQueue.remove(0);
+			Dialog dialog = buildNoticeDialog(notice);
+			if (dialog == null) {
+				continue;
+			}
+			shownNotice = notice;
+			noticeDialog = dialog;
+			// However the dialog closes, by a button, by Back or by a dismiss, the next notice
+			// follows.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					showNextNotice();
+				}
+			});
+			dialog.show();
+			return;
+		}
+	}
+
+	/**
+	 * Builds, without showing, the dialog for one notice, or returns null for an unknown code.
+	 */
+	private Dialog buildNoticeDialog(GameNotice notice) {
+		switch (notice.noticeID) {
+		case noticeDeclined:
+			return new AlertDialog.Builder(this)
+					.setTitle("Declined")
+					.setMessage(
+							notice.opponentName
+									+ " has declined your request to play.")
+					.setPositiveButton("ok", null).create();
+		case noticeResigned:
+			return new AlertDialog.Builder(this)
+					.setTitle("You Won!")
+					.setMessage(
+							notice.opponentName
+									+ " resigned.")
+					.setPositiveButton("ok", null).create();
+		case noticeDraw:
+			return new AlertDialog.Builder(this)
+					.setTitle("Draw!")
+					.setMessage(
+							"Your game with "
+									+ notice.opponentName
+									+ " ended in a draw!")
+					.setPositiveButton("ok", null).create();
+		case noticeDrawRequested:
+			// Kept in a field for onCreateDialog; since the dialog is built just before it is
+			// shown, the field holds the name from the draw request on screen.
+			opponentNameForDraw = notice.opponentName;
+			return new AlertDialog.Builder(this)
+					.setMessage(
+							notice.opponentName
+									+ " has offered a draw. Would you like to accept?")
+					.setPositiveButton("YES",
+							new AcceptDrawListener(this, notice.playerColor,
+									notice.gameID, notice.moveNumber))
+					.setNegativeButton("NO", null)
+					.create();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Creating this dialog also starts a fresh list load, and the message uses the name saved
-		// by showNotices.
+		// when the draw request on screen was shown.
 		dialogShowing = true;
 		loadGames();
 		return new AlertDialog.Builder(this)
@@ -584,6 +633,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// The notice dialog on screen is closed without moving on. Its notice goes back to the
+		// shared list ahead of the ones still queued, so the next list screen shows every notice
+		// not yet acknowledged, in order, before those its own load adds.
+		if (noticeDialog != null) {
+			noticeDialog.setOnDismissListener(null);
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		if (shownNotice != null) {
+			noticeQueue.add(0, shownNotice);
+			shownNotice = null;
+		}
+		pendingNotices.addAll(0, noticeQueue);
+		noticeQueue.clear();
 		// The connection is held by the shared application object and is released only when this
 		// screen is destroyed, not when it is just stopped.
 		app.connection.release();
